When a user has no nickname set, the profile screen opens with an empty name row. The same user sees their mobile number there as soon as any profile change comes back from the server, because the refresh path falls back to the mobile number and the opening path does not. So the name row changes from blank to a number after an unrelated edit, such as a new grade. The screen should show the same name every time it draws the stored profile: the nickname when there is one, otherwise the mobile number.

The screen draws the stored profile in two places. When it opens, `initEventAndData` loads the avatar from `TokenUtil.getAvatar()`, sets `tvUserName` straight from `TokenUtil.getNickName()` and sets `tvGrade` from `TokenUtil.getGrade()`. A comment there even says this first fill has no fallback to the mobile number. After any update, `requestUserInfoSuccess` saves the bean through `TokenUtil.saveUserInfo` and then draws the same three views again. This time the name row goes through an `if` on `TextUtils.isEmpty(TokenUtil.getNickName())` and shows `TokenUtil.getMobile()` instead.

Both paths read the same stored values, so they are meant to show the same thing. The only difference is that one of them forgot the fallback. Take a user with an empty stored nickname and a stored mobile number. At open the name row is blank. If they then pick a grade, `updateGrade` calls `requestUpdateInfo("", "", "", grade)`, the success path calls `requestUserInfo`, and `requestUserInfoSuccess` draws the name row again, now with the mobile number. Nothing about the name changed, yet the label did. With a null nickname the open path calls `setText(null)` and the row is also blank. `TextUtils.isEmpty` treats null as empty, so the refresh path shows the mobile number there too.

I could copy the `if`/`else` into `initEventAndData` and be done. That would leave two hand-kept copies of the same drawing code, and this mismatch is exactly what such copies produce. Instead I want one private method that draws the avatar, the name (with the fallback) and the grade from `TokenUtil`. Both the open path and `requestUserInfoSuccess` will call it. The mobile-number rule then lives in one place, and any later change to how the profile is drawn reaches both paths at once.

Order matters in `requestUserInfoSuccess`. `saveUserInfo` has to run before the drawing, because the drawing reads the getters, and the `UpdateAvatarEvent` post stays after both. I keep the save, then the new call, then the post, and I reword the comment on the save so it talks about the redraw instead of "the getters below". In `initEventAndData` the call replaces the three drawing lines at the point where they stand now: after the binding exists and after the title bar is wired. The comment about the missing fallback becomes false and goes away.

The class comment at the top says the screen is first filled from the stored values. I extend it to say that both the first fill and later redraws show the mobile number when no nickname is stored, so the header matches the behaviour.

Edge cases stay the same. A non-empty nickname still shows as before on both paths. The avatar still loads through `ImageLoader.loadCircle` with `this` as the context. The grade still shows whatever `getGrade()` returns, with no fallback of its own, since the refresh path never had one either. The local preview in `MyResultCallback.onResult` loads the compressed file into `imgAvatar` on its own, outside the shared drawing. That is intentional: the preview appears before the upload is done, and the later refresh replaces it with the server URL through the shared method. `onCancel`, the popups and the event handlers keep their current behaviour.

Nothing outside the class calls the new method, and it is private. `newInstance` and the injection entry points keep their signatures, so the fragment that opens this screen and the Dagger component are unaffected. No request changes shape: the four-slot calls to `requestUpdateInfo` and the multipart upload stay the same.

A test should pin down the open state. With an empty or null stored nickname and a stored mobile number, `tvUserName` reads the mobile number right after `initEventAndData`. A second check: after a stubbed `requestUserInfoSuccess` with the same values, the text stays the same, so the label no longer flips. A third case, with a non-empty nickname, should show that nickname on both paths. Finally, the `UpdateAvatarEvent` should still be posted only after `saveUserInfo`, so a subscriber reading `TokenUtil` at that point sees the new avatar.

@@ -1,5 +1,6 @@
 /*
  * Profile screen for the avatar, nickname and grade, first filled from the values TokenUtil has
+ * stored. Both that first fill and every later redraw show the mobile number when no nickname is
  * stored. A picked image is uploaded, and its URL is sent as the new avatar. Name and grade
  * changes arrive as EventBus events. Each path ends in requestUpdateInfo with only the changed
  * slot filled. After that the profile is fetched again, saved through TokenUtil and redrawn, and
@@ -74,17 +75,29 @@
         // activity and still deliver events to it.
         EventBus.getDefault().register(this);
         binding.titleBarView.setOnViewClick(new TitleBarClick());
-        ImageLoader.loadCircle(this, TokenUtil.getAvatar(), binding.imgAvatar);
-        binding.tvUserName.setText(TokenUtil.getNickName());
-        // Unlike requestUserInfoSuccess, this first fill has no fallback to the mobile number when
-        // the nickname is empty.
-        binding.tvGrade.setText(TokenUtil.getGrade());
+        // Same drawing as requestUserInfoSuccess, so the first fill and later refreshes agree.
+        showUserInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Draws the avatar, name and grade from the values TokenUtil has stored. Used both when the
+     * screen opens and after every refresh, so the two always show the same thing.
+     */
+    private void showUserInfo() {
+        ImageLoader.loadCircle(this, TokenUtil.getAvatar(), binding.imgAvatar);
+        // Falls back to the mobile number when the nickname is empty.
+        if (TextUtils.isEmpty(TokenUtil.getNickName())) {
+            binding.tvUserName.setText(TokenUtil.getMobile());
+        } else {
+            binding.tvUserName.setText(TokenUtil.getNickName());
+        }
+        binding.tvGrade.setText(TokenUtil.getGrade());
     }
 
     @Override
@@ -144,16 +157,9 @@
 
     @Override
     public void requestUserInfoSuccess(LoginUserBean loginUserBean) {
-        // Saved first, so the TokenUtil getters below read the new values.
+        // Saved first, so the redraw reads the new values from TokenUtil.
         TokenUtil.saveUserInfo(loginUserBean);
-        ImageLoader.loadCircle(this, TokenUtil.getAvatar(), binding.imgAvatar);
-        // Falls back to the mobile number when the nickname is empty.
-        if (TextUtils.isEmpty(TokenUtil.getNickName())) {
-            binding.tvUserName.setText(TokenUtil.getMobile());
-        } else {
-            binding.tvUserName.setText(TokenUtil.getNickName());
-        }
-        binding.tvGrade.setText(TokenUtil.getGrade());
+        showUserInfo();
         // Posted after the save, so subscribers that read TokenUtil see the new avatar.
         EventBus.getDefault().post(new UpdateAvatarEvent());
     }
